The main screen counts sub-devices by state in five tiles, but the tiles are display only. The list always shows every sub-device, so someone who sees two in fault has to scan all the rows to find them.

Tapping a tile should narrow the list to that state, and tapping it again should bring back the full list. It must be clear which tile is active, and the counts must keep covering all sub-devices. Tapping an empty state should only show a short message. If the chosen state empties during an update, the full list should return.

In the present code, the redraw takes `device.getTft2List()` and hands the whole result to `deviceListAdapter.setData(dataList)`. It then walks the same list and increments `off`, `error`, `ready`, `run` or `offOnline` according to `operationMode`. The state of each sub-device is therefore worked out on every redraw, but it only ends up in the counters. Nothing feeds it back into what the list shows.

The need follows from that. A tile can say that two sub-devices are in a given state, but it cannot say which two, and the adapter receives the same rows whatever the counts are. With a handful of sub-devices this is tolerable. With a long list, the count raises a question that the user can only answer by scrolling. The tiles are the natural control for this, because each one already stands for exactly one state.

The first thing I need is a single mapping from `operationMode` to a state. Today that knowledge sits inside the counting `when`, where "00" increments `off`, "01" `error`, "02" `ready`, "03" `run`, and everything else `offOnline`. If I wrote a second `when` for filtering, the two could drift apart, and a tile could then show 2 while its filtered list holds 3 rows. So I move the mapping into `stateOf` and let both the counting and the filtering go through it.

`stateOf` returns an index rather than a new enum, because the tiles already carry an integer `state`. The indices are 0 for off, 1 for run, 2 for ready, 3 for error and 4 for offline, which is not the numeric order of the mode codes: "03" becomes 1 and "01" becomes 3. That crossover is the easiest thing to get wrong here, so the comment on the function points it out. The parameter is `String?`, and a null mode falls to the `else` branch, which is also where the present `when` would send it.

The selection itself is one nullable field, `selectedState`, where null means that no filter is active. That makes the initial state identical to today's behaviour: with null, the adapter receives the very same `dataList` object and no copy is made. I considered allowing several states at once, but that would need a set and a separate way to clear it. The question a tile raises is about one state, so a single selection that toggles is enough.

A tap must not run the whole of `updateUI`. Just before the list is built, that function also sets the background of `R.id.ground` from a temperature, and a tap on a tile has nothing to do with that. I therefore split the function at the point where `dataList` is read. `updateUI` calls `updateDeviceList` as its last step, and a tap calls only `updateDeviceList`. Anyone calling `updateUI` still gets the complete redraw in the same order as before.

The alternative is to put the filter inside the adapter, with the adapter holding the full list and a state. I prefer to keep it in the activity, because the counts have to be taken from the unfiltered list, and that list is already at hand here. The adapter then keeps its simple contract of showing what it is given. The filtered rows are collected into an `ArrayList<HeaterListDevice>`, which fits whether `setData` probably asks for a read-only or a mutable list.

Take four sub-devices with modes 00, 03, 03 and 07. Under the present lines, the adapter gets all four rows, the counters end at off 1, run 2 and offline 1, and tapping a tile has no effect on the list. Under the new lines, the first draw gives the same four rows and the same counts. After a tap on the run tile, `selectedState` is 1 and the adapter gets only the two rows with mode 03. The counters still read off 1, run 2 and offline 1, because they are computed from `dataList`. A second tap on the run tile sets the field back to null, and all four rows return.

With the same four sub-devices, a tap on the error tile finds no row with state 3. Applying that filter would leave a blank list, which looks like a loading failure. So `selectState` shows a short toast and returns without touching the field. If the run filter was active at that moment, it stays active, since the user has asked for something that does not exist rather than asked to clear the filter.

An update can also empty the selected state while the filter is on. Suppose the run filter is active and the next data has modes 00, 00, 02 and 07. No row has state 1 any more, so `updateDeviceList` drops the selection before it filters, and all four rows appear. The other choice is to keep the filter and show nothing until a row comes back. I reject it because the user did not cause the change and would face an empty list without an obvious reason. If at least one row still matches, the filter survives the update, so ordinary refreshes do not undo the user's choice.

The user also has to see that a filter is on, or a short list could be mistaken for missing sub-devices. I use the tile's `alpha`: while a filter is active, the selected tile stays at 1f and the others drop to 0.5f, and without a filter all of them are at 1f. This needs no new drawable and leaves the background resource, which carries the state colour, alone. I also set `isSelected`, so that accessibility services can announce the active tile. Both values are assigned for every tile on each redraw, so none can stay dimmed after the filter is cleared.

The click listeners are attached once in `onCreate`, through `initStateTips`, right after `initList` and before `observer()`. A tap can therefore arrive before the device has loaded. In that case `selectState` calls `getTft2List()` on a null `device`, which the redraw code already permits by calling it in the same way. Such a list is probably empty, so the tap would end in the toast.

The selection lives only as long as the activity instance, so a recreated screen starts with the full list. I accept that, because the filter is a quick look rather than a setting. One point still has to be checked: whether `HotWaterDevListAdapter` derives any label from the row position. If it does, a filtered row would show a different number from the one it has in the full list.

A test should pin down the mapping first: for modes 00, 01, 02, 03 and an unknown code such as 07, tapping each tile shows exactly the one matching row. It should then cover the toggle back to the full list, the unchanged counts while a filter is active, the tap on a tile with count 0, and an update that empties the selected state. `TftFlowTest` already opens this activity, so it is probably the right place for these cases. An assertion that an update with matching rows keeps the filter is worth having too, because resetting it on every refresh would be an easy mistake to make later.

@@ -84,6 +84,7 @@
         initToolbar()
         initViewPager()
         initList()
+        initStateTips()
         observer()
     }
 
@@ -97,6 +98,12 @@
     private var errorCodeDialog: ErrorCodeDialog? = null
     private var maintenanceDialog: AlertDialog? = null
     private var offOnlineNum: String = "-"
+
+    /**
+     * State index, as in StateNumTip.state, that the list is narrowed to; null shows every
+     * sub-device.
+     */
+    private var selectedState: Int? = null
 
     private var mac: String = ""
     private var authCode: String = ""
@@ -184,6 +191,54 @@
         findViewById<RecyclerView>(R.id.list).addItemDecoration(SpaceItemDecoration(10f))
     }
 
+    /**
+     * Makes each tile filter the list by its state. The ids stand in the order of
+     * StateNumTip.state, so the position of an id is the state it selects.
+     */
+    private fun initStateTips() {
+        listOf(
+                R.id.tipOffLl,
+                R.id.tipRunLl,
+                R.id.tipWaitLl,
+                R.id.tipErrorLl,
+                R.id.tipOffLineLl
+        ).forEachIndexed { state, tileId ->
+            findViewById<LinearLayout>(tileId).setOnClickListener {
+                selectState(state)
+            }
+        }
+    }
+
+    /**
+     * Filters by the tapped state, or shows every sub-device again when that state is already
+     * selected. A state without sub-devices is refused and leaves the current filter in place.
+     */
+    private fun selectState(state: Int) {
+        if (selectedState == state) {
+            selectedState = null
+        } else if (device.getTft2List().any { stateOf(it.heaterInfo.operationMode) == state }) {
+            selectedState = state
+        } else {
+            makeToast("该状态下暂无设备")
+            return
+        }
+        updateDeviceList()
+    }
+
+    /**
+     * Maps an operationMode to the state index of its tile. The two orders differ: "03" is run
+     * (1) and "01" is error (3). Any unknown code is offline (4).
+     */
+    private fun stateOf(operationMode: String?): Int {
+        return when (operationMode) {
+            "00" -> 0
+            "03" -> 1
+            "02" -> 2
+            "01" -> 3
+            else -> 4
+        }
+    }
+
     fun updateBgColor(temp: Int) {
         findViewById<ImageView>(R.id.ground).setBackgroundResource(getBgColor(temp))
     }
@@ -224,8 +279,28 @@
             findViewById<ImageView>(R.id.ground).setBackgroundResource(getBgColor(temp))
         }
 
+        updateDeviceList()
+    }
+
+    /**
+     * Redraws the list and the tiles. The list follows selectedState, while the tiles always
+     * count every sub-device.
+     */
+    private fun updateDeviceList() {
         val dataList = device.getTft2List()
-        deviceListAdapter.setData(dataList)
+        // A state that no sub-device is in any more ends the filter, so an update never leaves a
+        // filtered list blank.
+        val filter = selectedState?.takeIf { state ->
+            dataList.any { stateOf(it.heaterInfo.operationMode) == state }
+        }
+        selectedState = filter
+        if (filter == null) {
+            deviceListAdapter.setData(dataList)
+        } else {
+            deviceListAdapter.setData(dataList.filterTo(ArrayList<HeaterListDevice>()) {
+                stateOf(it.heaterInfo.operationMode) == filter
+            })
+        }
 
         var stateNumTips = mutableListOf<StateNumTip>()
         var off = 0
@@ -237,11 +312,11 @@
         // counts as offline; for example, modes 00, 03, 03 and 07 give off 1, run 2 and offline 1.
         with(dataList) {
             forEach {
-                when (it.heaterInfo.operationMode) {
-                    "00" -> off++
-                    "01" -> error++
-                    "02" -> ready++
-                    "03" -> run++
+                when (stateOf(it.heaterInfo.operationMode)) {
+                    0 -> off++
+                    1 -> run++
+                    2 -> ready++
+                    3 -> error++
                     else -> offOnline++
                 }
             }
@@ -307,6 +382,9 @@
                 else -> R.drawable.bg_tip_offline
             }
             it.tile.setBackgroundResource(background)
+            // While a filter is active, every tile except the selected one is dimmed.
+            it.tile.isSelected = selectedState == it.state
+            it.tile.alpha = if (selectedState == null || selectedState == it.state) 1f else 0.5f
             it.numTv.setTextColor(ContextCompat.getColor(this, R.color.white))
             it.numTv.text = it.num.toString()
             it.stateTv.setTextColor(ContextCompat.getColor(this, R.color.gray0))
